The Wi-Fi sleep policy widget always puts an explanation bar above its toggle, even when both the heading and the text are empty. A layout that sets neither then gets a bar with nothing to say. The explanation is also fixed at construction, so a screen that wants different wording must build a new widget and a new toggle with it.

Leave the bar out when heading and text are both empty, and let a screen change the explanation of an existing widget, including to or from empty. The toggle must stay in place, with any explanation above it.

The setup in `initialize` builds an `ExplanationBar` from the heading and text without looking at them, calls `onFinishInflate` on it, builds the toggle, and adds both views with one shared layout parameter object. Nothing there asks whether there is anything to explain. The attribute path makes the empty case easy to reach, because a missing heading or text becomes an empty string and is passed on like any other value.

The second gap has the same root. The bar is a local variable in `initialize`, so once construction ends the widget has no reference to it and offers no way to change the wording. A screen whose explanation depends on something learned later would have to throw the whole widget away. That also discards the toggle, which has nothing to do with the wording.

Both needs come down to one operation: make the top row match a given heading and text. I therefore want a single public method, `setExplanation`, which the setup also uses. If the setup had its own check for empty strings and the later change had another, the two could drift apart. With one method, a widget built with some wording and a widget changed to that wording later end up with the same rows.

The tempting alternative is to keep one bar for the life of the widget, hide it when empty, and push new strings into it. That needs a way to change the strings of an existing `ExplanationBar`, and the only uses I have to go on are its constructor and the call to `onFinishInflate`. Whether it has setters, and whether they would refresh what it shows, still has to be checked. Replacing the bar relies only on what this widget already does with it, and it costs one small view on a rare event.

To replace the bar, the widget has to remember it, so I keep it in a nullable `explanationBar` property that is null while no bar is shown. Removing the old bar through that reference is safer than removing the child at index 0, because with no bar present index 0 is the toggle. The new bar goes in at index 0, which keeps the explanation above the toggle. The setup can then add the toggle first and call `setExplanation` afterwards.

I also keep the current heading and text, both starting as empty strings. If `setExplanation` receives the same pair again, it returns at once and leaves the existing bar alone. This matters because a bar may hold view state, probably something like being opened or closed, and a screen that refreshes itself should not reset that for no reason. The starting values also suit construction: a widget built with two empty strings matches them, returns early and correctly has no bar. The property initializers run before the body of a secondary constructor, so these values are in place when `initialize` is called.

Take a layout that sets neither attribute. Today both strings are "" when the setup runs, assuming that key replacement leaves an empty string empty, and the widget ends up with two children: an empty bar and the toggle. With the new setup the toggle goes in, `setExplanation("", "")` returns early, and the toggle is the only child. Now take a widget built with "Wi-Fi sleep" and "Keeps Wi-Fi on". It has the bar at index 0 and the toggle at index 1, as today. Calling `setExplanation("Wi-Fi sleep", "Uses more battery")` swaps the view at index 0, and the toggle at index 1 is the same object as before.

Only the case where both strings are empty leaves the bar out. A heading without text, or text without a heading, still says something, so it still gets a bar. I test for empty and not for blank, because a string of spaces is something a caller passed on purpose and I do not want to reinterpret it. Formatter keys need a clear rule too: the attribute path expands them before the setup, while `setExplanation` hands its strings on as they are. The method's comment says so, since someone passing a raw string resource might expect otherwise.

The two rows currently share one layout parameter object. Bars can now be created long after the setup has finished, so I move the full width and wrapped height into `createRowLayoutParams`, and each row gets its own instance. The class comment says that both parts are always shown, which stops being true, so it has to be corrected. Any code that finds the toggle by child position would be affected when the explanation is empty, and that should be checked among the screens that use this widget.

A test should pin down the child count and order: one child for two empty strings, and two children with the bar first when either string has content. It should then go from empty to filled, from one wording to another and back to empty, checking each time that the toggle is the same instance and is the last child. One more case should call `setExplanation` twice with equal strings and assert that the bar is the same object after the second call.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical settings block with an explanation bar above a toggle for the global Wi-Fi
- * sleep policy, and always shows both. Constructors taking attributes read the heading and text
+ * sleep policy. The bar is left out while its heading and text are both empty, and the explanation
+ * can be changed after construction. Constructors taking attributes read the heading and text
  * from the ExplanationButton styleable and expand formatter keys in them. They then share the
  * setup that the string-taking constructor calls directly.
  */
@@ -18,6 +19,11 @@
 import com.allaza.agephonelibrary.R
 
 class WiFiSleepPolicySettingWidget : LinearLayout {
+    // The explanation that is currently shown. The bar is null while both strings are empty.
+    private var explanationHeading: String = ""
+    private var explanationText: String = ""
+    private var explanationBar: ExplanationBar? = null
+
     constructor(
             context: Context,
             explanationHeading: String,
@@ -47,6 +53,28 @@
         initialize(context, attrs)
     }
 
+    /**
+     * Replaces the explanation above the toggle, or leaves the bar out if both strings are empty.
+     * The strings are passed on as given, so formatter keys in them are not expanded here.
+     */
+    fun setExplanation(heading: String, text: String) {
+        // An unchanged explanation keeps its bar, and with it any state that the bar holds.
+        if (heading == explanationHeading && text == explanationText) return
+        explanationHeading = heading
+        explanationText = text
+
+        explanationBar?.let { removeView(it) }
+        explanationBar = null
+        if (heading.isEmpty() && text.isEmpty()) return
+
+        val newExplanationBar = ExplanationBar(context, heading, text)
+        // This is called by hand since the bar is built in code and never goes through inflation.
+        newExplanationBar.onFinishInflate()
+        // Index 0 keeps the explanation above the toggle.
+        addView(newExplanationBar, 0, createRowLayoutParams())
+        explanationBar = newExplanationBar
+    }
+
     private fun initialize(
             context: Context,
             attrs: AttributeSet?
@@ -57,7 +85,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.ExplanationButton)
         var explanationHeading: String? = attributes.getString(R.styleable.ExplanationButton_explanation_heading)
         // A missing heading or text becomes an empty string before key replacement, so the setup
-        // never receives null.
+        // never receives null. If both are still empty afterwards, the setup leaves the bar out.
         explanationHeading = StringFormatter.replaceFormatterKeysWithFormatterValues(
             (if (explanationHeading != null) explanationHeading else "")!!
         )
@@ -76,18 +104,17 @@
     ) {
         // add wifiSleepPolicyToggleButton to linear layout
         setOrientation(VERTICAL)
-        val explanationBar = ExplanationBar(context, explanationHeading, explanationText)
-        // This is called by hand since the bar is built in code and never goes through inflation.
-        explanationBar.onFinishInflate()
         val wifiSleepPolicyToggleButton = GlobalWiFiSleepPolicyToggleButton(context)
-        val linearLayoutParams =
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // The order of adding sets the vertical order: explanation first, then the toggle below
-        // it, both at full width with wrapped height.
-        addView(explanationBar, linearLayoutParams)
-        addView(wifiSleepPolicyToggleButton, linearLayoutParams)
+        addView(wifiSleepPolicyToggleButton, createRowLayoutParams())
+        // The toggle always stays, and the explanation goes in above it if there is one.
+        setExplanation(explanationHeading, explanationText)
+    }
+
+    // Every row has the full width and wraps its height. Each view gets its own instance.
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
